Rows in the drug dispensing list sometimes show the literal word "null". The quantity text is built by joining the quantity and its unit, and the bed line by joining the bed number, "床 " and the patient name. When any of these values is missing from the order, the nurse sees things like "2null", "null支" or "null床 张三". A bare "床" can also appear in front of the name. Missing parts should be left out so that each row reads cleanly: just the quantity, or just the patient name when there is no bed. Only the wording of these two texts should change. Visibility and colours should stay as they are.

The binding in convert builds two texts by plain string concatenation. The quantity view gets item.getQuantity() + item.getQuantityUnit(). The patient view gets item.getBedNo() + "床 " + item.getPatName(). Java concatenation turns a null operand into the four characters "null", so a missing value is printed rather than dropped. The order data probably comes from a server where the unit or the bed number can be absent. Examples are orders without a bed assignment and items where no unit is recorded. Those are exactly the rows that end up with garbage text.

The other texts in the row do not have this problem. ycName, spec and groupStr go straight into setText. A null there shows as an empty view, not as "null". So the fix belongs only to the two joined strings, not to the binding as a whole.

I want to handle the parts case by case.

For the quantity, a unit without a number means nothing to a nurse, so a missing quantity should give an empty text. A quantity without a unit should show the number alone. When both are present, the result must stay exactly as today: no separator, so "2" and "支" still give "2支".

For the bed line, a present bed number keeps the "12床 张三" form unchanged. A missing or empty bed number should give just the patient name. That avoids both "null床 张三" and a dangling "床 张三".

I don't trim the bed number. Trimming would change the output for rows that already work, and the task is only about missing values.

I am putting this logic in two small private static helpers rather than inline ternaries. Inline ternaries would make the already dense block in convert harder to read. Both helpers rely on a tiny textOf that maps null to "" and otherwise uses String.valueOf.

The parameters are typed as Object on purpose. I don't want to assume whether getQuantity or getBedNo returns a String or a number; they are probably strings, but a number is possible. With Object, autoboxing covers primitives. For an Integer or a String, String.valueOf gives the same characters that concatenation gives today. So for every row that has all its parts, the displayed text is identical.

The visibility logic needs no change. The patient view is still shown or hidden by setGone, based on a non-empty patient name and isFlagTop. If the patient name is empty, the view is gone whatever its text says. The quantity view has no visibility rule today, and I leave it that way. An empty quantity simply shows an empty view, as an empty spec would if it were not made invisible.

The colour block depends only on getIsRecordReceive and is untouched. The header comment lists what a row binds, so I extend it with one sentence saying missing parts are left out instead of shown as "null". The inline comment about joining without a separator stays true and moves to the helper.

Concrete values show the difference.

For quantity "2" with unit null, the current lines show "2null". The new lines show "2". For quantity null with unit "支", it is "null支" today and an empty text afterwards. For quantity "2" with unit "支", both versions give "2支".

For bed null with patient "张三", today's text is "null床 张三". After the fix it is "张三". For bed "" with the same patient, it is "床 张三" today and "张三" afterwards. For bed "12", both versions give "12床 张三".

There is nothing for callers to adapt. The fragment still constructs the adapter with a null list and getExeWorkType(), and still feeds it setIsRecordReceive. Both still work as before. No public member changes its name or signature.

A test should pin down these cases through the two text builders. It needs:
- all parts present, to guard the unchanged format;
- the unit missing;
- the quantity missing;
- the bed null and the bed empty;
- a numeric quantity, to confirm that String.valueOf matches today's concatenation.

@@ -1,8 +1,10 @@
 /*
  * Binds one drug order in a dispensing detail list: drug name, spec, quantity with unit, bed and
- * patient, and group marker. Every text colour comes from the adapter-wide isRecordReceive value,
- * not from the item. Callers therefore set it with setIsRecordReceive and need to refresh the list
- * for the change to show. exeWorkType is stored and exposed but not read during binding.
+ * patient, and group marker. A missing quantity, unit or bed number is left out of the joined
+ * texts instead of being shown as "null". Every text colour comes from the adapter-wide
+ * isRecordReceive value, not from the item. Callers therefore set it with setIsRecordReceive and
+ * need to refresh the list for the change to show. exeWorkType is stored and exposed but not read
+ * during binding.
  */
 package com.dratemex.md.modules.execute.adapter;
 
@@ -30,9 +32,9 @@
         // elsewhere, which removes the view.
         helper.setVisible(R.id.tv_spec,!TextUtils.isEmpty(item.getSpec()));
         helper.setText(R.id.tv_spec, item.getSpec());
-        // Quantity and unit are joined with no separator, e.g. "2" and "支" give "2支".
-        helper.setText(R.id.tv_quantity, item.getQuantity() + item.getQuantityUnit());
-        helper.setText(R.id.tv_patname, item.getBedNo() + "床 " + item.getPatName());
+        // Missing parts are dropped so the row never reads "2null" or "null床".
+        helper.setText(R.id.tv_quantity, buildQuantityText(item.getQuantity(), item.getQuantityUnit()));
+        helper.setText(R.id.tv_patname, buildPatientText(item.getBedNo(), item.getPatName()));
         helper.setText(R.id.tv_groupstr, item.getGroupStr());
 
         // The bed and patient line shows only on a group's first row or an ungrouped row, and only
@@ -78,4 +80,32 @@
     public void setIsRecordReceive(String isRecordReceive) {
         this.isRecordReceive = isRecordReceive;
     }
+
+    /**
+     * Quantity and unit joined with no separator, e.g. "2" and "支" give "2支". Without a quantity
+     * the text is empty; without a unit only the quantity is shown.
+     */
+    private static String buildQuantityText(Object quantity, Object unit) {
+        String quantityText = textOf(quantity);
+        if (TextUtils.isEmpty(quantityText)) {
+            return "";
+        }
+        return quantityText + textOf(unit);
+    }
+
+    /**
+     * Bed and patient as "12床 name". Without a bed number only the name is shown.
+     */
+    private static String buildPatientText(Object bedNo, Object patName) {
+        String bed = textOf(bedNo);
+        String name = textOf(patName);
+        if (TextUtils.isEmpty(bed)) {
+            return name;
+        }
+        return bed + "床 " + name;
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
 }
